When the bound audio service is already playing a non-empty playlist that is not the same as the one this screen holds, the connection leaves both alone. The service keeps playing the other playlist, this screen shows its own, and nothing is notified. That is the right default, but a screen opened to play a new playlist has no way to take over playback. Connecting should optionally hand this screen's playlist to the service in that case. Existing screens that create the connection as they do today must behave exactly as before.

On connect, the callback stores the service, marks it bound, updates the seek bar and may start the blink timer. Then, if both this screen's playlist and the service are present, it reconciles the two. If the service playlist is non-empty and isSamePlaylist says it matches, the screen adopts the service's instance, notifies the service and switches the adapter. If the service playlist is null or empty, the service receives this screen's playlist and is notified. There is a third case that the code does not handle. The service playlist is non-empty but is not the same one. In that case the inner if simply falls through. The comment says so too: when the ids or owners differ, both playlists stay untouched and nothing is notified.

That silence is a reasonable default. A screen that only browses should not cut off what the user is listening to. But a screen that was opened to play a specific list has no way to say so. Its only construction path is the single-argument constructor, and that path always leaves a different non-empty service playlist in place. The gap is the missing choice, not the default behaviour.

I want an opt-in flag that lives with the connection itself, because the connection is where the decision is made. I'll add a final boolean field and a second constructor taking the activity and that flag. The existing one-argument constructor delegates with false. The activity creates the connection with `new PlaybackServiceConnection59861(this)`, so that call keeps compiling and keeps today's behaviour exactly. I considered reading a setting from the activity instead. But nothing in these lines shows such a setting exists, and inventing activity members would mean defining code elsewhere. A constructor argument keeps the change inside this class.

When the flag is set and the playlists differ, the service should get exactly what the empty-playlist branch already gives it. That means setPlaylist with this screen's playlist, then notifyPlaylistChanged. Rather than copying those two calls, I'll move them into a small private helper and call it from both places. The else branch then behaves identically, just through the helper. In the takeover case I don't touch the adapter or this.activity.playlist. The screen already holds the playlist it is handing over, so the list presumably already shows it. The adapter only needs switching when the screen adopts the service's instance, and that branch stays as it is.

I'm deliberately not gating the takeover on the service's state. I could check for PlaybackState.Paused, since that value is already used here. But a caller who asks to take over means it whether the service is paused or playing. Limiting it to one state would make the option surprising. The flag is the gate, and its default keeps playback safe.

Ordering is unchanged. The seek bar update and blink timer still run before reconciliation. The initialLoad check and restoreListPosition still run after the if/else, so with the flag on the position is restored against the playlist both sides now really hold. The icon updates and startCacheSyncTask still come last. Several comments have to change with this. The comment on the first branch describes only two outcomes, so it needs to mention the third. The comment on the notify call claims nothing is notified when the ids differ, and that is now true only without the flag. The file header describing the callbacks should mention the option as well.

Take a concrete case. The service holds a playlist of three items whose id differs from this screen's playlist. Today, playlist.size() is 3, isSamePlaylist returns false, and nothing is set or notified. The service goes on with its three items. With the new lines and the one-argument constructor, it is the same: the else-if sees false and does nothing. With the flag set to true, the else-if runs the helper. The service receives this screen's playlist, notifyPlaylistChanged is called once, and the screen's playlist and adapter are untouched.

Second case: the service playlist is null. Today and after the change, the outer condition fails, the else branch runs, and the service gets this screen's playlist with one notification. That holds whichever way the flag is set. When isSamePlaylist is true, the swap branch runs as before, and the flag has no effect.

A test should pin down four things. With the default constructor and a differing non-empty service playlist, setPlaylist and notifyPlaylistChanged are never called. With the flag on in that situation, each is called exactly once, with this screen's playlist, and the adapter's setPlaylist is not called. With a null or empty service playlist, the behaviour is identical for both flag values. With a matching playlist, the screen adopts the service's instance regardless of the flag.

@@ -3,6 +3,8 @@
  * updates the seek bar. It starts blinkTimer when the service is paused. It then reconciles the
  * playlists, runs restoreListPosition on the first load, sets the shuffle and repeat icons from
  * the activity's modes, and starts the cache sync task. Disconnect touches only serviceBound.
+ * By default a different non-empty service playlist is left alone. The connection can be created
+ * to hand this screen's playlist over to the service in that case instead.
  */
 package com.prilezo.gujarati;
 
@@ -17,8 +19,19 @@
 final class PlaybackServiceConnection59861 implements ServiceConnection {
     final Audio59861 activity;
     
+    /**
+     * When true, a non-empty service playlist that is not the same as this screen's one is
+     * replaced with this screen's playlist. When false, both are left as they are.
+     */
+    final boolean replaceDifferentPlaylist;
+    
     PlaybackServiceConnection59861(final Audio59861 activity) {
+        this(activity, false);
+    }
+    
+    PlaybackServiceConnection59861(final Audio59861 activity, final boolean replaceDifferentPlaylist) {
         this.activity = activity;
+        this.replaceDifferentPlaylist = replaceDifferentPlaylist;
     }
     
     public void onServiceConnected(final ComponentName component, final IBinder binder) {
@@ -35,8 +48,9 @@
         }
         if (this.activity.playlist != null && this.activity.audioService != null) {
             final Playlist playlist = this.activity.audioService.getPlaylist();
-            // A non-empty service playlist wins, and this screen adopts it when it is the same. An
-            // empty or null one is replaced with this screen's playlist.
+            // A non-empty service playlist wins, and this screen adopts it when it is the same. A
+            // different one is kept unless replaceDifferentPlaylist is set. An empty or null one is
+            // replaced with this screen's playlist.
             if (playlist != null && playlist.size() != 0) {
                 if (this.activity.playlist.isSamePlaylist(playlist)) {
                     // Example: this screen rebuilt a playlist with the same id and owner class as
@@ -44,8 +58,9 @@
                     // instance, with its current index, play order and state, replaces the rebuilt
                     // one.
                     this.activity.playlist = playlist;
-                    // Called only when the instance was swapped. When the ids or owners differ,
-                    // both playlists stay untouched and nothing is notified.
+                    // Called here when the instance was swapped. When the ids or owners differ,
+                    // both playlists stay untouched and nothing is notified, unless
+                    // replaceDifferentPlaylist is set.
                     this.activity.audioService.notifyPlaylistChanged();
                     // The adapter is switched as well, so the list shows what the service plays.
                     final PlaylistAdapter playlistAdapter = (PlaylistAdapter)this.activity.getListAdapter();
@@ -53,12 +68,16 @@
                         playlistAdapter.setPlaylist(playlist);
                     }
                 }
+                else if (this.replaceDifferentPlaylist) {
+                    // Example: the service is still playing another playlist and this connection
+                    // was created to take over. This screen's playlist replaces it.
+                    this.handOverPlaylist();
+                }
             }
             else {
                 // Example: a freshly started service whose playlist is null or has zero items
                 // receives this screen's playlist, and is then notified of the change.
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.notifyPlaylistChanged();
+                this.handOverPlaylist();
             }
             // The initial seek and autoplay run only on the first load, after the playlists agree.
             if (this.activity.initialLoad) {
@@ -75,6 +94,15 @@
     }
     
     /**
+     * Gives the bound service this screen's playlist and tells it the playlist changed. The
+     * screen's own playlist and the list adapter stay as they are.
+     */
+    private void handOverPlaylist() {
+        this.activity.audioService.setPlaylist(this.activity.playlist);
+        this.activity.audioService.notifyPlaylistChanged();
+    }
+    
+    /**
      * audioService stays set after a disconnect. Only serviceBound marks it as gone.
      */
     public void onServiceDisconnected(final ComponentName componentName) {
